The widget preview on the 4x1 settings screen does not follow the chosen location: the location row shows the picked favorite while the preview keeps its old place name. The preview should name the stored place on opening and change as soon as another is picked. Its weather values may stay as they are.

When a stored place exists, onCreate puts location into locationTv and does nothing else with it. The selection handler likewise ends by writing nameAndLonLat to 4x1widget_location. Neither spot touches address, the field that probably supplies the place name in the preview and probably starts out as "my position". So the screen can say one place in the row and another in the preview, although the preview exists to show what the widget will look like.

I want address to carry the chosen name, because changeLayout replaces the whole preview and then calls setWidgetView, which presumably fills the new views from the fields. Writing only to the text view would lose the name at the next clock or style change. In onCreate, assigning the field should be enough, provided the first fill of the preview comes later in that method, which I have to check. After a pick, the preview already exists, so a small helper sets the field and the widget_address view together. Calling setWidgetView from the handler would also work, but it would refill everything for the sake of one label.

The stored value decides which name appears. If nameAndLonLat is empty, the handler uses items[0], the "my position" row, and otherwise the picked row. This also covers a favorite that could not be read: an empty value is saved then, so naming that favorite in the preview would be misleading. A layout without widget_address is harmless, since the lookup is null-safe and the field still keeps the name.

Take a location of "Park". At present only locationTv receives "Park" on opening; with the change, address becomes "Park" too. If the user then picks row 0 and the stored value is empty, the preview switches to items[0] at once. A test should pin down both cases, a style change after a pick, and an unreadable favorite. The weather figures still do not belong to the favorite, as only the name follows the choice.

@@ -172,6 +172,8 @@
                 throwable.printStackTrace()
             }
             locationTv?.setText(location)
+            // The preview names the stored place too, not only the location row.
+            address = location ?: address
         }
 
         // The DAO stores alpha as 0–255 and the seekbar shows a percent. For example, a stored 165
@@ -367,6 +369,10 @@
                     // The location is the only setting here kept in SharedPreferences rather than
                     // AppStatusDao; its format matches what onCreate splits on ",lonLat:".
                     sharedPreferences?.edit()?.putString("4x1widget_location", nameAndLonLat)?.apply()
+                    // An empty value means "my position", so the preview shows row 0 for it, even
+                    // when the picked favorite could not be read.
+                    val previewItem = if (nameAndLonLat.isEmpty()) 0 else locationCheckedItem
+                    updatePreviewAddress(items[previewItem])
                 }
                 dialog.dismiss()
             }
@@ -391,6 +397,16 @@
     private fun changeLayout() {
         TransitionManager.go(Scene.getSceneForLayout(viewWidgetLayout, chooseLayout(), this), ChangeBounds())
         setWidgetView(widgetClockSwitchBtn?.isChecked ?: false)
+    }
+
+    /**
+     * Shows the place name in the current preview and keeps it in address, so that a later layout
+     * swap fills the new preview with the same name. A layout without an address view is left
+     * as it is.
+     */
+    private fun updatePreviewAddress(name: String) {
+        address = name
+        findViewById<TextView>(R.id.widget_address)?.text = name
     }
 
     /**
